The select-all icon in the favourites menu can disagree with what the next tap on it does. Tapping share resets the icon even when nothing is checked and only the "select a PDF first" toast appears, and a menu that is created again ignores the current select-all state. The icon should always match that state. A share or delete tap with nothing checked should show the toast and leave select-all alone. A completed share or a confirmed removal should leave select-all switched off. The rule should live in one place, as should the toast.

Select-all has two pieces of state that are meant to move together: the fragment's pendingSelection flag, which decides what the next tap does, and the icon on the checkAll item, which tells the user what that is. The toggle respects this. When the flag is true it unchecks everything, sets the flag to false and shows unselect_all; otherwise it checks everything, sets the flag to true and shows select_all. The comment above it even states that flag and icon change together.

The share branch breaks that promise. Its first act is to set the icon to unselect_all, before it asks the adapter for the checked items, and it never touches pendingSelection there. With nothing checked it then shows the select_pdf_first toast and returns, so a tap that shares nothing has still changed the icon and left the flag as it was.

A concrete case is an empty favourites list. A tap on select-all has nothing to check, yet it sets pendingSelection to true and shows select_all. A tap on share now finds no checked items. Under the present lines the icon becomes unselect_all while the flag stays true. The next select-all tap therefore takes the uncheck path and sets unselect_all again, so to the user it looks dead. Under the new lines the share tap shows the toast and stops with the flag true and the icon still select_all, and the next tap visibly switches to unselect_all.

The second gap is in onCreateMenu. It inflates favrouit_menu and stores the result in optionsMenu, and that is all. The freshly inflated checkAll item carries whatever icon the menu resource declares, whatever pendingSelection holds. A menu host can ask its providers to create the menu more than once, for instance after an invalidation, so this is an ordinary path. If the flag is true at that moment, the user gets the resource's default icon, which is probably unselect_all, while the next tap still unchecks everything.

Both gaps have the same cause: the icon is written by hand in several spots, each choosing its own drawable, instead of being derived from the flag. Moving the share reset below the empty check would cure the first symptom but would leave a third copy of the icon code and would do nothing for a menu that is created again. I prefer one function that reads pendingSelection and sets the matching drawable, and one that writes the flag and then calls it. Once the handler has no other way to touch the icon, it cannot put the two out of step.

Another option is to drop the flag and work out the state from the adapter by comparing the checked items with all items. That would be more truthful still, but pendingSelection belongs to the fragment, and other code there probably reads and writes it. Replacing it is a wider job than this handler should take on, so the flag stays the source of truth and keeps its name and meaning.

The toggle keeps its order. I read the flag once, tell the adapter to check or uncheck everything, and only then write the new state. That matters if the adapter notifies the fragment while it works: as today, the handler's own value is the last one written. From flag false the result is everything checked, flag true and select_all; from flag true it is everything unchecked, flag false and unselect_all, exactly as now.

For a share that goes through, the reset still has to happen, because today that branch guarantees unselect_all by setting it at the start. I tie it to leaving selection mode instead: call the fragment's exitSelectionMode, then set the state to off. Doing it afterwards is deliberate. exitSelectionMode may consult pendingSelection itself, and clearing the flag beforehand could change what it does. If it already clears the flag and the icon, which is likely, the extra write merely repeats the same values.

The confirmed removal ends the same way, with exitSelectionMode followed by updateEmptyView, but its callback sets neither icon nor flag itself. Using the same closing step for both actions means neither relies on the fragment to finish the job. If a user checks everything and confirms the removal, the handler now ensures that the flag is false and the icon is unselect_all before the empty view is refreshed. Cancelling the dialog never reaches that callback, so the selection state is left as it was.

Delete and share also repeat the same block: fetch the checked items, show the toast when there are none, and consume the tap. Since the rule for an empty selection is what goes wrong in share, I want a single copy of it. A small function can return the checked items, or null once it has shown the toast, and each branch returns true on null. Building it on ifEmpty lets the list type be inferred from the adapter, so I need not spell out a type this handler never names. Text and duration of the toast stay the same, and so does the captured list that the removal callback works on.

On creation, the icon has to be set after optionsMenu is assigned, because the lookup goes through that property; earlier it would update the previous menu or nothing at all. The safe calls still cover a null menu or a missing item. Setting the icon here also needs fragmentActivity to be ready by the time the menu is created. The other branches already use it for the same drawables, and the fragment registers this handler itself through menuHost.addMenuProvider, so that is probably satisfied, but it is worth checking. It is also worth confirming that the resource's default icon is unselect_all, since the flag now decides what a first-time menu shows.

The constructor keeps its single fragment parameter and every new function is private, so the registration in the fragment compiles as it stands. The description at the top of the file has to say that the icon is drawn from the flag, and what an empty selection means for delete and share. The comment in the share branch that describes the early reset has to go, because it would no longer be true.

Tests should pin the pair, not the icon alone. With the flag true and no checked items, share and delete must each leave the flag true and the icon at select_all. Creating a menu with the flag true must give select_all, and with it false unselect_all. After a share of two checked items, and after a confirmed removal, the flag must be false and the icon unselect_all, and the next select-all tap must check everything. Two consecutive select-all taps should return to the starting state.

@@ -1,9 +1,11 @@
 /*
  * Handles the options menu of FavoritesFragment. It inflates the menu, stores it in the fragment,
  * and acts on the select-all, delete and share items. Select-all toggles between checking and
- * unchecking every adapter item, and the fragment's pendingSelection flag and the icon record
- * which state it is in. Delete and share act on the adapter's checked items: with none checked
- * they show a toast and stop, and otherwise they end by leaving selection mode.
+ * unchecking every adapter item. The fragment's pendingSelection flag holds which state it is in,
+ * and this handler always draws the icon from that flag, also when the menu is created again.
+ * Delete and share act on the adapter's checked items: with none checked they show a toast and
+ * leave the select-all state alone, and otherwise they end by leaving selection mode with
+ * select-all switched off.
  */
 package app.browse
 
@@ -29,33 +31,12 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.checkAll -> {
-                // When pendingSelection is true, the last toggle checked everything, so this tap
-                // unchecks all and shows unselect_all. The flag and icon change together, so the
-                // next tap does the opposite.
-                if (fragment.pendingSelection) {
-                    fragment.adapter.uncheckAll()
-                    fragment.pendingSelection = false
-                    fragment.optionsMenu?.findItem(R.id.checkAll)
-                        ?.setIcon(ContextCompat.getDrawable(fragment.fragmentActivity, R.drawable.unselect_all))
-                } else {
-                    fragment.adapter.checkAll()
-                    fragment.pendingSelection = true
-                    fragment.optionsMenu?.findItem(R.id.checkAll)
-                        ?.setIcon(ContextCompat.getDrawable(fragment.fragmentActivity, R.drawable.select_all))
-                }
+                toggleSelectAll()
                 return true
             }
 
             R.id.delet -> {
-                val checkedItems = fragment.adapter.getCheckedItems()
-                if (checkedItems.isEmpty()) {
-                    Toast.makeText(
-                        fragment.fragmentActivity,
-                        fragment.resources.getString(R.string.select_pdf_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return true
-                }
+                val checkedItems = checkedItemsOrPrompt() ?: return true
                 // Nothing is removed until the user confirms. onRemove then removes each checked
                 // pdfId from favourites through the view model, exits selection mode and refreshes
                 // the empty view, using the list captured before the dialog opened.
@@ -70,7 +51,7 @@
                             fragment.resources.getString(R.string.remove_from_favourite),
                             Toast.LENGTH_SHORT
                         ).show()
-                        fragment.exitSelectionMode()
+                        leaveSelectionMode()
                         FavoritesFragment.updateEmptyView(fragment)
                     }
                 )
@@ -83,19 +64,7 @@
             }
 
             R.id.share -> {
-                // The select-all icon is reset to unselect_all before the empty check, so it
-                // changes even when nothing is checked.
-                fragment.optionsMenu?.findItem(R.id.checkAll)
-                    ?.setIcon(ContextCompat.getDrawable(fragment.fragmentActivity, R.drawable.unselect_all))
-                val checkedItems = fragment.adapter.getCheckedItems()
-                if (checkedItems.isEmpty()) {
-                    Toast.makeText(
-                        fragment.fragmentActivity,
-                        fragment.resources.getString(R.string.select_pdf_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return true
-                }
+                val checkedItems = checkedItemsOrPrompt() ?: return true
                 val uris = ArrayList<Uri>()
                 // Each checked path becomes one content URI under the authority packageName +
                 // ".fileprovider", kept in the same order as the checked list.
@@ -109,7 +78,7 @@
                     )
                 }
                 PdfFileUtils.sharePdfFiles(fragment.fragmentActivity, uris)
-                fragment.exitSelectionMode()
+                leaveSelectionMode()
                 return true
             }
 
@@ -122,7 +91,50 @@
         // runs, optionsMenu is null and their ?. calls do nothing.
         menuInflater.inflate(R.menu.favrouit_menu, menu)
         fragment.optionsMenu = menu
+        // A newly inflated menu carries the icon from the resource, whatever the flag says.
+        showSelectAllIcon()
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    // When pendingSelection is true, the last toggle checked everything, so this one unchecks
+    // all. The adapter acts first, so the state written here is the one that remains.
+    private fun toggleSelectAll() {
+        val selectAll = !fragment.pendingSelection
+        if (selectAll) {
+            fragment.adapter.checkAll()
+        } else {
+            fragment.adapter.uncheckAll()
+        }
+        setSelectAllState(selectAll)
+    }
+
+    // The only place in this handler that writes the flag, so the icon cannot fall behind it.
+    private fun setSelectAllState(allSelected: Boolean) {
+        fragment.pendingSelection = allSelected
+        showSelectAllIcon()
+    }
+
+    private fun showSelectAllIcon() {
+        val icon = if (fragment.pendingSelection) R.drawable.select_all else R.drawable.unselect_all
+        fragment.optionsMenu?.findItem(R.id.checkAll)
+            ?.setIcon(ContextCompat.getDrawable(fragment.fragmentActivity, icon))
+    }
+
+    // The fragment leaves selection mode with its flag still untouched. Select-all is switched
+    // off afterwards.
+    private fun leaveSelectionMode() {
+        fragment.exitSelectionMode()
+        setSelectAllState(false)
+    }
+
+    // Returns the checked items, or null after asking the user to select something first.
+    private fun checkedItemsOrPrompt() = fragment.adapter.getCheckedItems().ifEmpty {
+        Toast.makeText(
+            fragment.fragmentActivity,
+            fragment.resources.getString(R.string.select_pdf_first),
+            Toast.LENGTH_SHORT
+        ).show()
+        null
+    }
 }
